When the main screen is recreated, for example after the device is rotated, the user is always sent back to the home screen. The drawer highlight and the toolbar title also reset to home, even if the user was on Prizes, Referrals or Profile. This is jarring and loses the user's place every time the configuration changes. The screen that was open before recreation should stay open, with its drawer entry checked and its title in the toolbar. A fresh launch should still open on home as it does today.

Today onCreate always sets the toolbar title from menu item 0. The first user snapshot from Firebase then replaces flContent with the HomeFragment built at the top of onCreate. The enteredonDataChanged flag only stops this from happening twice within one activity instance. On recreation it starts out false again, so the new instance commits HomeFragment once more.

On a configuration change, super.onCreate has already asked the fragment manager to put the previous fragment back into flContent. A fragment opened from the drawer still carries its "USER" arguments bundle. Nothing else in the activity remembers which drawer entry was chosen, so the restored fragment is shown for a moment and then overwritten by home. The cause is that the activity keeps no state of its own about the selected screen and assumes every onCreate is a first launch.

Take an example. The user opens Prizes from the drawer and rotates the phone. Under the present lines, the new instance shows the home entry's title. Shortly after, the user snapshot arrives and replaces the restored PrizesFragment with HomeFragment. Under the new lines, the saved state carries the id of nav_prizes and the fragment manager reports a fragment in flContent. The title becomes the Prizes entry's title, that entry is checked, and enteredonDataChanged is already true. The snapshot callback then leaves the content alone. On a fresh launch savedInstanceState is null, and the title still comes from getItem(0) with HomeFragment committed as before.

I want the activity to remember the id of the drawer entry behind the current content. A field holds it, defaulting to R.id.nav_home, and it is written to the outgoing Bundle in onSaveInstanceState. onNavigationItemSelected updates it when it actually swaps a fragment, which is inside the !fbPage branch next to setTitle. The Facebook page, rate and contact entries open something outside the app and leave the content as it was, so they must not change the remembered id. Logout finishes the activity and returns early, so it never reaches that point.

The toolbar shortcut in onOptionsItemSelected also swaps in ProfileFragment, and it treats drawer index 1 as the profile entry. It should record getItem(1).getItemId() so that the remembered id matches what it checks and titles. Otherwise rotating after using the shortcut would restore the previous drawer title over the profile screen.

I could re-create the fragment from the saved id in the snapshot callback, replacing the content with a new instance of the matching class. But the fragment manager already restores the exact fragment, with its arguments and its own saved view state. Committing a fresh copy would throw that state away and duplicate the class mapping that lives in onNavigationItemSelected. It is cleaner to trust the restored fragment and only skip the default commit. That is what setting enteredonDataChanged early does, and it reuses the guard the callback already has.

I only treat the instance as restored when savedInstanceState is non-null and findFragmentById(R.id.flContent) actually returns something. If state exists but the container is empty, for instance because the activity was recreated before the first snapshot ever committed a fragment, the old path still runs. The title then comes from item 0 and HomeFragment is committed when the user arrives. This avoids an empty screen in that corner.

Another edge case is a saved id that no longer exists in the menu, which would be unusual but possible. findItem then returns null, and I fall back to the item 0 title rather than dereferencing null. I only call setChecked on the restored path. On a fresh launch the code keeps doing exactly what it does now and does not touch the checked state, so the XML-defined state stays in charge there.

Some comments become false or incomplete. The javadoc on enteredonDataChanged says it is set the first time the user snapshot arrives. It can now also be set in onCreate when a screen is restored, so that comment needs to say so. The comment above the title line says item 0 matches the HomeFragment committed below, which now holds only on the non-restored path. The comment above the commit in the snapshot callback deserves one more sentence saying that a restored screen arrives with the flag already set.

The key is a private string constant local to this activity. It goes only into the instance-state Bundle, so no server data or stored format is affected. The new override calls super.onSaveInstanceState first so the fragment manager's own state is still saved. Bundle and MenuItem are already imported, so no new import is needed.

Callers are unaffected. SplashActivity still starts the activity with the uid extra. The tests that call onNavigationItemSelected with a menu item, onOptionsItemSelected with action_profile, or onBackPressed get the same results as before. The only difference is the extra field assignment, which changes no return value and no committed transaction.

A test should start the activity with a user, select nav_prizes, then recreate it. After the user snapshot it should assert that the title equals the Prizes entry's title, that the entry is checked, and that flContent still holds a PrizesFragment rather than a HomeFragment. A second case should use the toolbar profile action before recreation and expect the profile title. A third should select nav_rate_us after Prizes and confirm that recreation still restores Prizes. A fresh start should still show the home title and HomeFragment.

@@ -102,9 +102,18 @@
     public String TAG = "MAKEMoney_MAIN";
     /**
      * Set the first time the user snapshot arrives, so the default fragment is committed only once
-     * per activity instance.
+     * per activity instance. It is also set in onCreate when a screen restored by the fragment
+     * manager is already in flContent, so the restored screen is not replaced by home.
      */
     private Boolean enteredonDataChanged = false;
+    /**
+     * Bundle key under which the selected drawer entry is kept across recreation.
+     */
+    private static final String STATE_NAV_ITEM = "selected_nav_item";
+    /**
+     * Id of the drawer entry whose screen is currently in flContent.
+     */
+    private int selectedNavItemId = R.id.nav_home;
     /**
      * Set by onPollfishSurveyCompleted and consumed by onPollfishClosed, so coins are paid once,
      * when the survey panel closes.
@@ -156,8 +165,20 @@
         Fragment fragment = new HomeFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Menu item 0 is taken to be home, which matches the HomeFragment committed below.
-        setTitle(navigationView.getMenu().getItem(0).getTitle());
+        // After a configuration change the fragment manager has already put the previous screen
+        // back into flContent. Keep it, and restore the drawer entry and title that go with it.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.flContent) != null) {
+            selectedNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+            enteredonDataChanged = true;
+        }
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedNavItemId);
+        if (enteredonDataChanged && selectedItem != null) {
+            selectedItem.setChecked(true);
+            setTitle(selectedItem.getTitle());
+        } else {
+            // Menu item 0 is taken to be home, which matches the HomeFragment committed below.
+            setTitle(navigationView.getMenu().getItem(0).getTitle());
+        }
 
         /*Firebase*/
         Utils.init(this);
@@ -254,7 +275,8 @@
                             // The user read can complete again while this activity lives, for
                             // example if onCreate's chain is re-run. commitAllowingStateLoss lets
                             // the commit go through even if state was already saved when the
-                            // callback arrives.
+                            // callback arrives. When onCreate restored a screen, the flag is
+                            // already set and the restored screen stays.
                             if (!enteredonDataChanged) {
                                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                                 transaction.replace(R.id.flContent, fragment).commitAllowingStateLoss();
@@ -441,6 +463,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can restore the title and drawer highlight of the current screen.
+        outState.putInt(STATE_NAV_ITEM, selectedNavItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bannerAdViewTop.destroy();
@@ -501,6 +530,7 @@
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
             navigationView.getMenu().getItem(1).setChecked(true);
             setTitle(navigationView.getMenu().getItem(1).getTitle());
+            selectedNavItemId = navigationView.getMenu().getItem(1).getItemId();
             Answers.getInstance().logContentView(new ContentViewEvent()
                     .putContentName("ProfileFragment")
                     .putContentType("LaunchFromMenu")
@@ -603,6 +633,9 @@
 
             // Set action bar title
             setTitle(item.getTitle());
+            // Only entries that swap the content are remembered. External entries leave the
+            // current screen, and so the remembered entry, as it was.
+            selectedNavItemId = id;
 
             // Close the navigation drawer
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
